Each run of the app starter writes one picture per activity class, named only after the class, so a screen the app shows twice overwrites its first picture. Pictures from an earlier run also stay in target/screens, mixed in with the new ones. Nothing records the order of the screens, what started each one, or why the run stopped. If an activity throws, the console is the only record of how far the run got. The run should leave a complete, ordered account in target/screens that is reliable even after a failure: every screen shown, in sequence, and how the run ended.

The starter launches the manifest's launcher activity and builds each activity the app asks for. For each screen, `show` prints the simple class name with its visible texts and writes `target/screens/<SimpleName>.png`. The loop ends when a screen starts nothing new within its hundred waits. A `finally` block stops the ad-config server. All the starter keeps between screens is the next intent, so once the loop ends, the only record of the journey is the console output and a folder of pictures.

The file naming causes the first problem. The picture name comes only from `activity.getClass().getSimpleName()`, so each class gets one slot. Suppose the app goes from a main screen to a detail screen and back. The second main-screen picture replaces the first, and the folder ends up with two pictures for three screens. The first main-screen state is lost even though the console printed its texts. The folder also gives no order. Pictures sort by class name, not by when the screens appeared.

The second problem is stale output. `show` only calls `mkdirs` and overwrites by name, and nothing deletes older files. If an earlier run reached a screen this run never reaches, that picture stays in the folder and looks like part of this run. That is misleading whenever the app's flow changes or the ad config sends it down a different path.

The third problem is that the run does not say why it stopped. It can end because the manifest has no launcher activity, because a screen asked for nothing new within its wait, or because an activity threw. Only the last case shows up at all, as the test failure. The `finally` block has nothing to record, so the screens reached before a crash are only in scrolled-back console lines.

I want three results. Pictures should be numbered by the order the screens appear. The folder should be cleared of this starter's own old output at the start. A plain report file should sit next to the pictures, with one line per screen and a closing line giving the reason the run ended. The report belongs to `start`, because only `start` sees the intent, the order and the ending. So `show` needs to return the texts it already collects and to accept a step number for the file name.

I considered tagging the names with a timestamp or a per-class counter instead of a running step number. A per-class counter still leaves the order unclear. A timestamp sorts, but it is noisy and unrelated to the journey. A two-digit step prefix, formatted with `Locale.ROOT` so the digits stay ASCII, sorts naturally in any file listing. It also matches the report line numbers. The console line "Screen <name>: <texts>" stays exactly as it is, so anyone reading the output today sees no change there.

For clearing, I delete only regular files that end in `.png` plus the report itself, rather than the whole directory. Other tools might place files under target. Removing only what this starter writes is the safer scope. `listFiles` returns null when the directory does not exist yet, and that case simply returns.

Each report line gives the step number, the full class name, the intent's action if it has one, the keys of its extras if it has any, and the texts. The launch intent from `getLaunchIntentForPackage` probably carries the MAIN action. Intents the app starts itself usually carry extras instead, and those keys show what the previous screen handed over. After a screen's wait I also check `isFinishing()`. A splash or router screen that calls `finish()` on its way out then gets a "(finished itself)" note on its line. I check after the wait rather than right after `show`, because such screens usually finish in delayed work that `idleFor` runs.

The ending is a local string. It starts as "the manifest has no launcher activity", which stays true only if the loop never runs. When a screen's wait ends with no intent, it becomes "no new screen within ten seconds of <SimpleName>". A multi-catch of `Exception | Error` sets it to "stopped by " plus the throwable, then rethrows the same object. The test still fails exactly as before, with the same exception. Precise rethrow keeps the method's `throws Exception` sufficient. The catch changes nothing in the loop's control flow; it only records the cause.

The finally block becomes a nested try: write the report, then stop the server in an inner `finally`. The server is therefore still stopped even if the report writing goes wrong. I do not want report writing to replace an activity's exception, so `writeReport` catches its own `IOException` and prints a short "report not written" line instead of throwing. The `PrintWriter(File, "UTF-8")` constructor covers both of its checked exceptions that way, because both are IOExceptions. Texts can contain non-ASCII characters, so the charset is explicit.

Here are two examples. First, a launcher that starts a detail screen, which then starts nothing. Today the run writes `MainActivity.png` and `DetailActivity.png` and nothing else. Afterwards it writes `01-MainActivity.png` and `02-DetailActivity.png`, and a report whose two lines start "1. " and "2. ", ending with "Ended: no new screen within ten seconds of DetailActivity". Second, the same flow where the detail screen throws in `onCreate`. Today one picture remains and the test fails. Afterwards the report holds the first screen's line and "Ended: stopped by" followed by that exception, the server is stopped, and the test fails with the same exception as before.

A few things are worth pinning down when I try it. A repeat visit must produce a third, distinct picture. A second run must leave no files from the first. The report must exist and end correctly when `buildActivity` throws. A missing launcher activity must still produce a report containing only the ending line. I also update the class comment, which currently describes pictures only by location, to say they are numbered and to mention the report. The step-by-step comments about `idleFor`, `getNextStartedActivity` and `mkdirs` stay true as written.

@@ -30,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adserver.AdConfigServer;
 
@@ -43,11 +46,17 @@
  * stubs/ad_config.json, points the app at it through adserver.url, launches the manifest's
  * launcher activity, runs the main looper as a device would and starts each activity that the
  * app asks for. For each screen it prints the activity's name and visible texts and writes a PNG
- * of it under target/screens.
+ * of it under target/screens, numbered in the order the screens appear, so a screen shown twice
+ * keeps both pictures. It ends with target/screens/report.txt, which lists each screen with the
+ * intent that started it and its texts, and says why the run stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Where the pictures and the report go, relative to the working directory.
+    private static final File SCREENS = new File("target/screens");
+    private static final String REPORT = "report.txt";
 
     @Test
     public void start() throws Exception {
@@ -58,6 +67,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Null if the manifest has no launcher activity, and the loop then never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Pictures and the report of an earlier run are removed first, so target/screens shows
+        // this run alone.
+        clearScreens();
+        // One line per screen, in the order shown, for the report.
+        List<String> steps = new ArrayList<>();
+        // Kept only if the loop never runs.
+        String ending = "the manifest has no launcher activity";
         try {
             while (intent != null) {
                 Class<? extends Activity> screen =
@@ -65,7 +81,9 @@
                 // setup takes the activity through create, start, post-create, resume and visible,
                 // so its views are laid out before show draws them.
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                show(activity);
+                int step = steps.size() + 1;
+                List<String> texts = show(activity, step);
+                steps.add(describe(step, activity, intent, texts));
                 // Cleared so that the wait below looks only for a new request.
                 intent = null;
                 // Ten seconds of the app's time, or until it asks for another screen.
@@ -79,13 +97,29 @@
                     // each intent is handled once.
                     intent = shadowOf(app).getNextStartedActivity();
                 }
-            }
+                if (activity.isFinishing()) {
+                    // A splash or router screen that calls finish() on its way to the next one.
+                    steps.set(steps.size() - 1, steps.get(steps.size() - 1) + " (finished itself)");
+                }
+                if (intent == null) {
+                    ending = "no new screen within ten seconds of " + activity.getClass().getSimpleName();
+                }
+            }
+        } catch (Exception | Error e) {
+            // Recorded in the report, then passed on so the run still fails as before.
+            ending = "stopped by " + e;
+            throw e;
         } finally {
-            server.stop(0);
-        }
-    }
-
-    private static void show(Activity activity) throws Exception {
+            // The report is written even after a failure, listing the screens reached before it.
+            try {
+                writeReport(steps, ending);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    private static List<String> show(Activity activity, int step) throws Exception {
         // Runs pending main-thread work first, so the texts and the picture show the screen's
         // settled state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +133,9 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + name + ".png");
+        // The step number keeps a second visit to the same screen from overwriting the first and
+        // sorts the pictures in the order they were shown.
+        File png = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", step, name));
         // Creates target/screens on first use; later screens find it already there.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
@@ -107,6 +143,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png.getPath());
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -126,4 +163,47 @@
             }
         }
     }
+
+    private static String describe(int step, Activity activity, Intent intent, List<String> texts) {
+        StringBuilder line = new StringBuilder();
+        line.append(step).append(". ").append(activity.getClass().getName());
+        if (intent.getAction() != null) {
+            line.append(" action=").append(intent.getAction());
+        }
+        // Extras show what the previous screen handed over; only their keys are listed.
+        if (intent.getExtras() != null) {
+            line.append(" extras=").append(intent.getExtras().keySet());
+        }
+        line.append(" texts=").append(texts);
+        return line.toString();
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // Null when target/screens doesn't exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        // Only what this class writes is removed; anything else in the directory stays.
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(REPORT))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeReport(List<String> steps, String ending) {
+        File report = new File(SCREENS, REPORT);
+        report.getParentFile().mkdirs();
+        // A failure here is printed rather than thrown, so it never hides an activity's exception.
+        try (PrintWriter out = new PrintWriter(report, "UTF-8")) {
+            for (String step : steps) {
+                out.println(step);
+            }
+            out.println("Ended: " + ending);
+            System.out.println("Report: " + report.getPath());
+        } catch (IOException e) {
+            System.out.println("  report not written: " + e);
+        }
+    }
 }
